The gallery grid sizes its thumbnails with the deprecated Display.getWidth() and getHeight() calls, and repeats the width query four times. The column count and thumbnail size should come from the supported display metrics, read once, with the same grid on every screen.

In onCreate the grid geometry comes straight from the default Display. The thumbnail size is the smaller of a third of the width and a third of the height. The column count is the width divided by that size, rounded up by comparing it against a double division. The final thumbnail size is the width divided by the column count. Each of these steps calls display.getWidth() again, and getWidth() and getHeight() have both been deprecated in favour of filling a DisplayMetrics. The code reads awkwardly because of the repeated calls, and the compiler warns about the deprecated ones.

I want to keep the WindowManager and Display lookup and switch only to display.getMetrics(metrics). That call has been available since the first API level. It reports the same application-area width and height that getWidth() and getHeight() return, so the grid maths sees exactly the same numbers. Another option is getResources().getDisplayMetrics(), which would let me drop the WindowManager lookup. Its values follow the resource configuration instead of the Display, though, and I do not want to risk even a small shift in the layout. I read widthPixels and heightPixels once into locals, and the four formulas then use those locals. The formulas themselves stay the same.

The only extra change is an import for android.util.DisplayMetrics. The Display and WindowManager imports are still needed. Rounding is unchanged. Take a 1080 by 1920 screen: thumbSize is min(360, 640) = 360, columnCount is 3, the check 3 < 3.0 is false, and thumbSize stays at 360. That holds before and after. On a 1000 by 1900 screen, thumbSize is min(333, 633) = 333, columnCount is 1000 / 333 = 3, the check 3 < 3.003 bumps it to 4, and thumbSize becomes 250. Again the result is the same both ways.

A test could set the display size and assert that columnCount and thumbSize match these two examples. That would pin down that the layout does not change. ThumbnailHolder reads thumbSize when it sets its layout params, so it still gets the same square size.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -458,14 +459,18 @@
 		if (recyclerView != null) {
 			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getMetrics(metrics);
+			int screenWidth = metrics.widthPixels;
+			int screenHeight = metrics.heightPixels;
 
 			// determine column size for grid layout
-			thumbSize = Math.min(display.getWidth()/3, display.getHeight()/3);
-			columnCount = display.getWidth() / thumbSize;
-			if (columnCount < ((double) display.getWidth() / (double) thumbSize)) {
+			thumbSize = Math.min(screenWidth/3, screenHeight/3);
+			columnCount = screenWidth / thumbSize;
+			if (columnCount < ((double) screenWidth / (double) thumbSize)) {
 				columnCount++;
 			}
-			thumbSize = display.getWidth() / columnCount;
+			thumbSize = screenWidth / columnCount;
 
 			// use this setting to improve performance if you know that changes
 			// in content do not change the layout size of the RecyclerView
